The contacts screen's copyright line only ever shows the current year. The app has been published over several years, so the notice should be able to show a span from a chosen first year to the current one. Screens opened the usual way, with no first year given, must keep showing exactly the same single-year text as now.

In `onCreateView` the fragment formats the device clock's year with a "yyyy" `SimpleDateFormat` and writes it straight into the copyright text. Nothing about the notice can be configured. The year is always the current one, so a notice covering several years of publication cannot be shown. The fragment is created with a bare `new ContactsFragment()`, and nothing reaches it from outside.

The usual Android way to hand a value to a fragment is through its arguments bundle. Arguments survive re-creation after a configuration change or process death, which constructor parameters or setters on the instance do not. So I add a static factory that takes the first year, stores it under a public key in the arguments, and returns the fragment. The no-argument constructor is left alone. MainActivity builds the fragment with `new ContactsFragment()` and the tests only check `instanceof ContactsFragment`, so all of that keeps working unchanged. I could hard-code a start year in the fragment instead, but that would put one organisation's history inside a reusable screen. Letting the caller choose keeps the default identical to today.

In `onCreateView` I keep the existing `currentTime` string from the "yyyy" formatter, so the current year prints exactly as it does now, and the comment about that pattern stays true. I only build a range when the arguments contain the key. I compare the given year with `calendar.get(Calendar.YEAR)` as an int rather than parsing the formatted string, because the formatter's digits depend on the default locale. The range is shown only when the first year is positive and strictly earlier than the current year. If it equals the current year, a range like "2025-2025" would look silly. If it is later, which can happen when the device clock is wrong, the text falls back to the single current year rather than printing a backwards range.

Some examples, with the device clock in 2025. Today every case renders "copyright © 2025" followed by the organisation name. With the new lines, a fragment built with no arguments still renders "copyright © 2025". One built with first year 2019 renders "copyright © 2019-2025". One built with 2025 or 2030 renders "copyright © 2025". The " Tous droits réservés" line, the title and the SharedPreferences write are untouched.

A test should cover four things. A fragment from the plain constructor shows the unchanged single-year text. One from the factory with an earlier year shows the hyphenated range ending in the current year. A first year equal to or after the current year falls back to the single year. The argument survives fragment re-creation. Since the year comes from the device clock, the test should probably compute the expected current year from `Calendar` rather than hard-code it.

@@ -22,6 +22,17 @@
 public class ContactsFragment extends Fragment {
 
     public TextView copyrightView, reserveView;
+
+    // Optional first year of the copyright range, read from the fragment arguments.
+    public static final String ARG_FIRST_YEAR = "first_year";
+
+    public static ContactsFragment newInstance(int firstYear) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_YEAR, firstYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,16 @@
         // zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String currentTime = simpleDateFormat.format(calendar.getTime());
-        copyrightView.setText("copyright \u00a9 "+currentTime+" EXAMPLE ORG");
+        String years = currentTime;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIRST_YEAR)) {
+            int firstYear = args.getInt(ARG_FIRST_YEAR);
+            // A range is only shown when the first year lies strictly before the current one.
+            if (firstYear > 0 && firstYear < calendar.get(Calendar.YEAR)) {
+                years = firstYear + "-" + currentTime;
+            }
+        }
+        copyrightView.setText("copyright \u00a9 "+years+" EXAMPLE ORG");
         reserveView.setText(" Tous droits réservés");
         return root;
     }
